Shuffling a placement's network order corrupts configuration that other loaders share. When shuffling is on and the last result for an ad unit was shown, the next load reorders the spec's order array, or AdManager's static native or banner id array, in place. Every other loader and ad unit that reads that array picks up the new order, including units that were never shown. A shuffle can also move network 1 out of first place, and network 1 is then skipped on every later load. Shuffling should reorder only this loader's own list and never drop network 1.

The constructor picks a network order for the ad unit. If a PlacementConfig exists in AdManager.nativeSpecs or AdManager.bannerSpecs, it uses spec.order. Otherwise it uses AdManager.nativeIds or AdManager.bannerIds. In every case networkOrder is just a reference to that array. Nothing is copied.

startLoad then sets ids to networkOrder. When there is more than one child slot, shuffleEnabled is true and the shown flag for the unit was set, it calls AdShuffler.shuffle(ids). The comment there already notes that ids is the same array as networkOrder. It does not say that networkOrder is also the same array as the spec's or AdManager's. The shuffle therefore rewrites configuration that every MultiAdLoader for any unit reads, through the spec map or the static id arrays.

This defeats the per-unit design. flagsByKey records the shown state per ad unit, and startLoad reads and clears only its own key. So the decision to shuffle is clearly meant to belong to one placement. Yet when two units fall back to the same AdManager.bannerIds, or two loaders share one spec, a shuffle triggered by one unit changes the order the others load in. This happens even though their own shown flag is false.

Take two units, A and B, with no specs, bannerIds holding {1, 3, 5} and bannerFlag true. A's result is marked shown, so A's next startLoad shuffles. Say the shuffle yields {3, 1, 5}. A now starts children for 3 and 5 only, because the loop skips id 1 whenever i > 0. B reads the same array, was never shown, and also loses network 1 and starts with 3. Nothing brings 1 back to the front except another shuffle.

That example shows the second half of the problem. The loop keeps network 1 only at index 0. The existing comment says network 1 is only used in first position. A plain shuffle ignores that rule. Any time it moves a leading 1 elsewhere, that network silently drops out of the waterfall, not just for one load but for as long as the order stays that way.

The fix I want is to give each loader its own copy of the configured order at construction time and shuffle only that copy. The constructor keeps its selection logic exactly as it is. A spec's order wins, and the flag comes from the spec or from AdManager.nativeFlag or bannerFlag. The only change is that the result goes into a local variable first. Then networkOrder becomes a copy made with System.arraycopy, or stays null when nothing is configured. Null networkOrder still makes startLoad return early, as it does today.

I considered copying inside startLoad right before the shuffle. That would protect the shared arrays too. But it would also undo each shuffle on the next load, so the order would snap back to the configured one whenever shuffling is skipped. Today a shuffled order persists until the next shuffle, and I would rather keep that within an instance. Copying once in the constructor does exactly that. The instance's own order evolves across its loads, and nobody else sees it.

Copying in the constructor also means a change to AdManager.bannerIds or a spec after the loader was built no longer reaches this loader. That is probably fine. The spec and flag are already read only once in the constructor, so the order simply follows the same rule as shuffleEnabled.

For network 1, I pin it. When the private order starts with 1, only the entries from index 1 onward are shuffled. When it does not, the whole order is shuffled as before. The helper copies the range into a scratch array, hands that to AdShuffler.shuffle, the only way the file already calls it, and writes the result back. If the range has fewer than two entries, it does nothing. With {1, 3, 5}, a shuffle can now only produce {1, 3, 5} or {1, 5, 3}, so network 1 keeps leading.

A 1 that is configured at a later position keeps today's behaviour. It is skipped unless a whole-order shuffle happens to bring it to the front. I am not changing that, because the configured order is what asked for it.

The other parts of startLoad stay as they are. The children.length > 1 guard still gates the shuffle. The children array is still sized from ids.length, and ids is now the private copy with the same length as the configured array. The loop still walks networkOrder with the same id == 1 && i > 0 skip. I also update that skip comment to say a shuffle keeps network 1 in front when it leads. The constructor Javadoc and the field comment gain a sentence each saying the order is a private copy. The startLoad comment no longer claims ids aliases anything beyond this loader's own networkOrder.

Callers do not need to change. AdCache still constructs the loader with a context, key and request. AdManager still unwraps it through getSelected. Neither signature nor the type string changes. The only observable differences are that the shared arrays stay in their configured order and that one unit's shown state no longer reorders another unit's networks.

A test should build two loaders for different units that both fall back to the same AdManager.bannerIds, such as {1, 3, 5}, with bannerFlag true. It then marks the first loader shown and calls startLoad on it, so that load shuffles. Afterwards AdManager.bannerIds must still hold {1, 3, 5}, and the second loader must still try network 1 first. Across many shuffles of the first loader, network 1 must always stay at index 0 of its order and be requested from the factory.

A second test should cover a spec order that does not start with 1. The whole private order may be permuted there, while spec.order is left untouched. A third should cover a null configuration, where startLoad still returns without creating children.

@@ -28,11 +28,17 @@
      */
     private static Map<String, Boolean> flagsByKey = new HashMap<String, Boolean>();
     boolean shuffleEnabled = false;
+    /**
+     * This loader's own copy of the configured network order. It is the only array that a shuffle
+     * touches, so the spec or AdManager array it was copied from keeps its configured order for
+     * every other loader and ad unit.
+     */
     private int[] networkOrder = null;
 
     /**
      * When isPreferCache() is true, the native spec map and ids are used, otherwise the banner
-     * ones. A spec's order wins; without one, AdManager's static id array and flag apply.
+     * ones. A spec's order wins; without one, AdManager's static id array and flag apply. The
+     * chosen order is copied, so shuffling never changes the spec or AdManager arrays.
      */
     public MultiAdLoader(Context context, String adUnitId, AdRequest request) {
         super(context, adUnitId);
@@ -48,20 +54,23 @@
             }
         }
 
+        int[] configured = null;
         if (spec != null) {
-            networkOrder = spec.order;
+            configured = spec.order;
             shuffleEnabled = spec.shuffle;
         }
 
-        if (networkOrder == null) {
+        if (configured == null) {
             if (request.isPreferCache()) {
-                networkOrder = AdManager.nativeIds;
+                configured = AdManager.nativeIds;
                 shuffleEnabled = AdManager.nativeFlag;
             } else {
-                networkOrder = AdManager.bannerIds;
+                configured = AdManager.bannerIds;
                 shuffleEnabled = AdManager.bannerFlag;
             }
         }
+
+        networkOrder = copyOrder(configured);
 
     }
 
@@ -141,15 +150,15 @@
         }
         if (children.length > 1) {
             // Shuffles only when enabled for this placement and the previous result was shown; ids
-            // is the same array as networkOrder, which the loop below reads.
+            // is this loader's own networkOrder copy, which the loop below reads.
             if (shuffleEnabled && shuffling) {
-                AdShuffler.shuffle(ids);
+                shuffleOrder();
             }
         }
         int index = 0;
         for (int i=0; i<networkOrder.length; i++) {
             int id = networkOrder[i];
-            // network 1 is only used in first position
+            // network 1 is only used in first position; a shuffle keeps it there when it leads
             if (id == 1 && i > 0) {
                 continue;
             }
@@ -169,6 +178,41 @@
             child.startLoad(this);
             index++;
         }
+    }
+
+    /**
+     * Returns a private copy of a configured order, or null when there is none. The configured
+     * arrays live in AdManager and in the placement specs and are read by every loader of every
+     * ad unit, so they must never be reordered in place.
+     */
+    private static int[] copyOrder(int[] configured) {
+        if (null == configured) {
+            return null;
+        }
+        int[] copy = new int[configured.length];
+        System.arraycopy(configured, 0, copy, 0, configured.length);
+        return copy;
+    }
+
+    /**
+     * Shuffles this loader's own order. Network 1 is only used in first position, so when it leads
+     * the order it stays there and only the networks after it are shuffled; otherwise a shuffle
+     * that moved it back would drop it from every later load.
+     */
+    private void shuffleOrder() {
+        int[] order = networkOrder;
+        if (null == order || order.length < 2) {
+            return;
+        }
+        int start = (order[0] == 1) ? 1 : 0;
+        int count = order.length - start;
+        if (count < 2) {
+            return;
+        }
+        int[] range = new int[count];
+        System.arraycopy(order, start, range, 0, count);
+        AdShuffler.shuffle(range);
+        System.arraycopy(range, 0, order, start, count);
     }
 
     /**
